The update screen runs its version check on the main thread. After the spinner appears, the check blocks the UI while it connects and reads, and waiting out the connect and read timeouts freezes the screen. On platforms that forbid network access from the main thread, the request fails at once and the dialog just disappears, so the user never learns whether an update exists. The request should run in the background, with its outcome shown on the main thread as it is today. Leaving the screen or starting a new check should stop a pending check from touching the dialog afterwards.

Today checkUpdate does everything in one go: it builds a DefaultHttpClient with a 1000 ms connect timeout and a 2000 ms read timeout, executes the GET, parses the two-line reply, compares versions through AppUtils.isVersionOlder, and then rewrites the shared dialog. The dialog is either the "已经是最新版本" view, the download view with NoticeApkDownloadTask started, the "更新超时" view, or a plain dismissal. All of it runs on whatever thread calls checkUpdate. showCheckingDialog creates and shows the dialog and builds its Handler with new Handler(), so it runs on the main thread. The 888 ms task it posts lands on that same looper, and that task is probably what calls checkUpdate. The network call therefore sits on the UI thread.

That has two consequences visible in these lines. First, while the request waits, the spinner in the checking dialog cannot animate and input is not processed. Second, on platforms that refuse network access on the main thread, client.execute throws a runtime exception rather than an IOException. That lands in the final catch (Exception e), which dismisses the dialog. So an unreachable server and a perfectly healthy one can both end in a silently closed dialog.

The fix I want keeps every outcome the same and moves only the waiting off the main thread. checkUpdate stays public with the same signature, because the delayed task calls it, probably by that name. It now starts a worker thread and returns immediately. The worker runs a new private method, requestVersion, which holds the existing HTTP and parsing code almost line for line. Instead of touching views, it returns one of a small set of result codes: latest, download, dismiss, protocol error, timeout, or ignore. For the download case it also hands back the trimmed URL through a one-element array. The worker then posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls applyCheckResult, which does the UI work.

I considered turning the check into an AsyncTask like the download. The file already stores and cancels updateTask, so a second AsyncTask would look natural. But it would need another class outside this file or a nested one that shares the dialog fields, and cancel(true) on an AsyncTask does not stop a blocking HttpClient read anyway. A plain thread plus an explicit HttpGet.abort() from onStop is smaller and actually interrupts the socket. I also considered reusing the existing handler field for posting. However, that field is only assigned in showCheckingDialog, so a Handler on the main looper created inside checkUpdate is the safer choice. It needs an import of android.os.Looper.

The UI bodies move unchanged into three private methods. showLatestVersionView is the old "!isOld" branch. startDownload is the old download branch: title, show, NoticeBackKeyListener, progress view, checking = true, updateTask creation and execute. showTimeoutView is the old IOException body, including the dismissal of noticeDialog. applyCheckResult switches over the code. Protocol errors get the same "超时" toast and leave the dialog alone. The dismiss code calls dialog.dismiss(). The ignore code, which stands for PackageManager.NameNotFoundException, does nothing, exactly as the old catch block only printed the trace. The stack traces are still printed, now from the worker.

The worker must not outlive the screen's right to change the dialog. onStop already cancels the download, dismisses both dialogs, sets dialog to null and finishes. A result arriving afterwards would otherwise call dialog.dismiss() or getWindow() on null. The posted Runnable therefore returns early when dialog is null. That alone does not cover a repeated check, though. showCheckingDialog dismisses the old dialog and creates a new one, so a slow answer from the first check could land on the second check's dialog. For that I add an int generation counter. checkUpdate increments it and captures the value. showCheckingDialog increments it when it replaces the dialog. onStop increments it too. The posted Runnable applies its result only if the captured value still equals the field. All increments and the comparison happen on the main thread, so the field needs no synchronisation.

onStop also aborts the request in flight. The worker stores its HttpGet in a volatile field just before client.execute. onStop reads that field into a local and calls abort() when it is non-null, before the existing checking = false and the download cancellation. An abort makes execute throw an IOException, which the worker maps to the timeout code. Because onStop has already bumped the generation, that result is dropped instead of showing "更新超时" on a finishing activity. I deliberately do not clear the field in a finally block. Two overlapping checks could then clear each other's request, while aborting an already finished request is harmless. The "Cleanup order" comment in onStop and the header comment at the top of the file both describe the old synchronous behaviour, so I update them to mention the background check, the abort and the dropped result.

Take the documented example reply "Version:2.1\r\nUrl:a\\b.apk" with an older installed versionName. Today the main thread blocks until the body arrives, assuming the platform allows the call, then sets the title to "检查更新", shows the progress view and executes NoticeApkDownloadTask with "a/b.apk". With the new code the worker returns the download code with downloadUrl[0] equal to "a/b.apk". On the main thread startDownload performs the same steps with the same URL, and checking becomes true at the same point.

Now take a server that never answers. Today, with network on the main thread permitted, the UI freezes until the connect timeout of 1000 ms or the read timeout of 2000 ms passes, and then the IOException branch shows "更新超时" with the "确定" button. Where network on the main thread is forbidden, the generic catch dismisses the dialog instead. With the new code the spinner keeps turning. After the timeout the worker returns the timeout code and showTimeoutView shows the same "更新超时" view with NoticeCloseClickListener on "确定". If the user leaves the screen first, onStop aborts the request and nothing is shown.

Some behaviour has to stay exactly as it is. The ClientProtocolException catch still comes before the IOException catch, so protocol errors keep their toast rather than the timeout view. The reply parsing, the URL building with AppUtils.getAdChannel(context), the timeouts and the version comparison are the same lines, merely in a method that returns instead of drawing. The two dismissal paths, fewer than two lines and a status other than 200, still dismiss. The only difference is that the dismissal now happens through applyCheckResult after the null and generation checks. The old generic catch checked dialog for null before dismissing, and the new guard covers the same case earlier.

Two calls now run off the main thread: getPackageManager().getPackageInfo and AppUtils.getAdChannel(context). Package lookups are safe from any thread. getAdChannel probably only reads application metadata, but that still has to be checked to be sure it does not touch views.

Two edge cases are worth naming. If checkUpdate were ever called before showCheckingDialog, the result would find dialog null and be dropped instead of crashing. That is gentler than today, where getWindow() on null would reach the generic catch and its null check. Also, the toast for a protocol error is now suppressed after onStop. That is intended, since the activity is finishing.

A test should pin down several things. The two-line reply must still lead to NoticeApkDownloadTask receiving the trimmed, slash-converted URL. A non-200 status and a one-line reply must both dismiss the dialog. An IOException must produce the "更新超时" view. A result posted after onStop must leave dialog untouched and raise no exception. A second showCheckingDialog before the first result arrives must cause the first result to be ignored. With a mocked slow server, a test can also assert that the main looper stays responsive while checkUpdate is pending.

@@ -3,9 +3,10 @@
  * stored "Content" text above two buttons handled by NoticeButtonListener. showCheckingDialog
  * builds the shared dialog with a spinner, samples connectivity and posts NoticeDelayedTask.
  * showNetworkErrorDialog and checkUpdate only replace that dialog's content, so showCheckingDialog
- * must run first. checkUpdate reads a two-line version reply and either reports the app current,
- * starts NoticeApkDownloadTask, or dismisses the dialog on any other outcome. onStop cancels the
- * download, closes the dialogs and finishes the activity, so leaving the screen ends it.
+ * must run first. checkUpdate fetches a two-line version reply on a worker thread and, back on the
+ * main thread, either reports the app current, starts NoticeApkDownloadTask, or dismisses the
+ * dialog on any other outcome. onStop aborts a running version check and drops its result,
+ * cancels the download, closes the dialogs and finishes the activity, so leaving the screen ends it.
  */
 package com.brirovo.mobilemanagerie.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,16 @@
     static boolean running = true;
 
     /**
+     * 检查结果：已是最新版本 / 需要下载 / 关闭对话框 / 协议错误 / 更新超时 / 不处理
+     */
+    private static final int CHECK_LATEST = 0;
+    private static final int CHECK_DOWNLOAD = 1;
+    private static final int CHECK_DISMISS = 2;
+    private static final int CHECK_PROTOCOL_ERROR = 3;
+    private static final int CHECK_TIMEOUT = 4;
+    private static final int CHECK_IGNORE = 5;
+
+    /**
      * 对话框通知
      */
     private AlertDialog noticeDialog;
@@ -73,6 +85,17 @@
      * 对话框Handler
      */
     private Handler handler = null;
+
+    /**
+     * Request of the version check on the worker thread, aborted by onStop.
+     */
+    private volatile HttpGet checkRequest;
+
+    /**
+     * Bumped on the main thread by every new check, by a new checking dialog and by onStop. A
+     * check result whose number no longer matches is dropped.
+     */
+    private int checkGeneration = 0;
 
 
     /**
@@ -147,6 +170,8 @@
 
         }
 
+        // A result still pending from an earlier check belongs to the dismissed dialog.
+        checkGeneration++;
         dialog = builder.create();
         dialog.show();
         // The key listener is attached after show(). During a download, checkUpdate replaces it
@@ -178,6 +203,39 @@
      */
     public void checkUpdate()
     {
+        // The request runs on a worker thread so that the main thread is not blocked while it
+        // connects and reads; the outcome is shown back on the main thread.
+        final int generation = ++checkGeneration;
+        final Handler resultHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final String[] downloadUrl = new String[1];
+                final int result = requestVersion(downloadUrl);
+                resultHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A result of a check that was replaced or stopped is dropped.
+                        if (generation != checkGeneration || dialog == null)
+                        {
+                            return;
+                        }
+                        applyCheckResult(result, downloadUrl[0]);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在工作线程中请求版本信息，返回检查结果
+     */
+    private int requestVersion(String[] downloadUrl)
+    {
         try
         {
             HttpParams params = new BasicHttpParams();
@@ -190,6 +248,8 @@
             HttpGet get = new HttpGet(url);
             HttpResponse response;
 
+            // Kept so that onStop can abort the request while it waits.
+            checkRequest = get;
             response = client.execute(get);
             if (response.getStatusLine().getStatusCode() == 200)
             {
@@ -209,97 +269,158 @@
                     //最新版本
                     if (!isOld)
                     {
-                        View view = inflater.inflate(R.layout.dialog_bj, null);
-                        TextView textView = (TextView) view.findViewById(R.id.dialog_text);
-                        textView.setText("您的软件已经是最新版本!");
-                        view.setOnTouchListener(new NoticeDismissTouchListener(ActivityNoticeUpdate.this));
-                        dialog.getWindow().setContentView(view);
-                        dialog.setCanceledOnTouchOutside(false);
+                        return CHECK_LATEST;
                     }
                     //旧版本
                     else
                     {
-                        dialog.setTitle("检查更新");
-                        dialog.show();
-                        // Replaces the checking-phase key listener with one for the download
-                        // phase.
-                        dialog.setOnKeyListener(new NoticeBackKeyListener(ActivityNoticeUpdate.this));
-                        View view = inflater.inflate(R.layout.dialog_bj, null);
-                        progressText = (TextView) view.findViewById(R.id.dialog_text);
-
-                        progressBar = (ProgressBar) view.findViewById(R.id.checkProgressBar);
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
-                        progressBar.setProgress(0);
-                        view.setOnTouchListener(new NoticeTouchListener(ActivityNoticeUpdate.this));
-
-                        dialog.getWindow().setContentView(view);
-                        dialog.setCanceledOnTouchOutside(false);
-                        // Marks a download as running; onStop resets it to false.
-                        checking = true;
-                        // Stored in updateTask so that onStop can cancel it with interruption.
-                        updateTask = new NoticeApkDownloadTask(ActivityNoticeUpdate.this);
-                        updateTask.execute(new String[]{url2.trim()});
+                        downloadUrl[0] = url2.trim();
+                        return CHECK_DOWNLOAD;
                     }
 
                 }
                 else
                 {
                     // A reply with fewer than two lines closes the checking dialog.
-                    dialog.dismiss();
+                    return CHECK_DISMISS;
                 }
             }
             else
             {
                 // Any status other than 200 closes the checking dialog.
-                dialog.dismiss();
+                return CHECK_DISMISS;
             }
         }
         catch (ClientProtocolException e)
         {
             // Caught before IOException, its superclass, so protocol errors get a toast and leave
             // the dialog unchanged.
-            Toast.makeText(context, "超时", Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            return CHECK_PROTOCOL_ERROR;
         }
         catch (IOException e)
         {
-            // Other I/O failures, including timeouts, show a single "确定" button wired to
-            // NoticeCloseClickListener.
-            View view = inflater.inflate(R.layout.dialog_bj, null);
-            TextView textView = (TextView) view.findViewById(R.id.dialog_text);
-            textView.setText("更新超时");
-            view.findViewById(R.id.lnt_btn).setVisibility(View.VISIBLE);
-            TextView textView2 = (TextView) view.findViewById(R.id.dialog_text2);
-            textView2.setText("确定");
-            textView2.setOnClickListener(new NoticeCloseClickListener(ActivityNoticeUpdate.this));
-
-            if (noticeDialog != null)
-            {
-                noticeDialog.dismiss();
-
-                noticeDialog = null;
-            }
-            dialog.getWindow().setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-
+            // Other I/O failures, including timeouts and an abort from onStop, lead to the
+            // "更新超时" view.
+            return CHECK_TIMEOUT;
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return CHECK_IGNORE;
         }
         catch (Exception e)
         {
             // 其他异常：关闭检测中的对话框
-            if (dialog != null)
+            return CHECK_DISMISS;
+        }
+
+    }
+
+    /**
+     * 在主线程中显示检查结果
+     */
+    private void applyCheckResult(int result, String url2)
+    {
+        switch (result)
+        {
+            case CHECK_LATEST:
+                showLatestVersionView();
+                break;
+            case CHECK_DOWNLOAD:
+                startDownload(url2);
+                break;
+            case CHECK_PROTOCOL_ERROR:
+                Toast.makeText(context, "超时", Toast.LENGTH_LONG).show();
+                break;
+            case CHECK_TIMEOUT:
+                showTimeoutView();
+                break;
+            case CHECK_DISMISS:
                 dialog.dismiss();
-        }
-
+                break;
+            default:
+                // NameNotFoundException: the dialog stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * 最新版本
+     */
+    private void showLatestVersionView()
+    {
+        View view = inflater.inflate(R.layout.dialog_bj, null);
+        TextView textView = (TextView) view.findViewById(R.id.dialog_text);
+        textView.setText("您的软件已经是最新版本!");
+        view.setOnTouchListener(new NoticeDismissTouchListener(ActivityNoticeUpdate.this));
+        dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 旧版本：开始下载
+     */
+    private void startDownload(String url2)
+    {
+        dialog.setTitle("检查更新");
+        dialog.show();
+        // Replaces the checking-phase key listener with one for the download
+        // phase.
+        dialog.setOnKeyListener(new NoticeBackKeyListener(ActivityNoticeUpdate.this));
+        View view = inflater.inflate(R.layout.dialog_bj, null);
+        progressText = (TextView) view.findViewById(R.id.dialog_text);
+
+        progressBar = (ProgressBar) view.findViewById(R.id.checkProgressBar);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        progressBar.setProgress(0);
+        view.setOnTouchListener(new NoticeTouchListener(ActivityNoticeUpdate.this));
+
+        dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        // Marks a download as running; onStop resets it to false.
+        checking = true;
+        // Stored in updateTask so that onStop can cancel it with interruption.
+        updateTask = new NoticeApkDownloadTask(ActivityNoticeUpdate.this);
+        updateTask.execute(new String[]{url2});
+    }
+
+    /**
+     * 更新超时
+     */
+    private void showTimeoutView()
+    {
+        // Shows a single "确定" button wired to NoticeCloseClickListener.
+        View view = inflater.inflate(R.layout.dialog_bj, null);
+        TextView textView = (TextView) view.findViewById(R.id.dialog_text);
+        textView.setText("更新超时");
+        view.findViewById(R.id.lnt_btn).setVisibility(View.VISIBLE);
+        TextView textView2 = (TextView) view.findViewById(R.id.dialog_text2);
+        textView2.setText("确定");
+        textView2.setOnClickListener(new NoticeCloseClickListener(ActivityNoticeUpdate.this));
+
+        if (noticeDialog != null)
+        {
+            noticeDialog.dismiss();
+
+            noticeDialog = null;
+        }
+        dialog.getWindow().setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onStop()
     {
-        // Cleanup order: stop the download, then close both dialogs, then finish.
+        // Cleanup order: drop and abort a pending version check, stop the download, then close
+        // both dialogs, then finish.
+        checkGeneration++;
+        HttpGet request = checkRequest;
+        if (request != null)
+        {
+            // The worker then fails with an IOException whose result is dropped.
+            request.abort();
+        }
         checking = false;
         if (updateTask != null)
         {
